The permission set view lets the caller decide through the extra parameters whether an edit link appears, but gives no say over the ACL link: any permission set with an id gets one. A caller that knows the ACL resource is of no use to the client still has to advertise it. Let callers leave the ACL link out by passing include-acl-link in the extra parameters, read the same way as has-edit-permission, so true in any letter case keeps the link and any other text drops it. Callers that do not pass it must get the same links as today.

The view adds two links, and they are governed differently. The edit link depends on has-edit-permission in otherParams and is absent unless the caller asks for it. The ACL link depends only on the model: addAclObjectLink takes the id, checks that it is not null or empty, and makes the link. Nothing the caller passes can influence that second decision, and that is the gap here.

It matters because links in a representation tell the client where it can usefully go next. The code that assembles the extra parameters already knows enough about the request to decide on the edit link, so it is probably also the right place to decide whether the ACL resource is worth offering. The model's id cannot carry that decision, since blanking it just to suppress a link would damage the data being rendered.

The extra parameters map is the natural channel, because the view already receives its one option there. A new constructor argument would be worse: PermissionSetController binds this view by class through ResourceViewBinding, so the framework probably constructs it with a fixed signature. I also don't want to hang the ACL link on has-edit-permission. A reader without edit rights may well want to follow the ACL link, and tying the two together would take it away from callers who pass nothing new.

The two options need opposite defaults. A missing has-edit-permission means no edit link, while a missing include-acl-link has to mean that the ACL link stays, or every existing caller would lose it. So I want one small private reader, isFlagSet, that takes the key and the value to assume when the map is null or lacks the key. The edit link asks with false and the ACL link asks with true. That also lets addEditLink shrink to a single condition, instead of my copying its lookup and conversion into a second method.

Take a permission set with id 4501 and a map holding include-acl-link set to Boolean.FALSE. Under the present code the key is ignored and an ACL link is built from "acl" and 4501. With the option in place, isFlagSet finds the key, turns "false" into false, and addAclObjectLink returns before reading the id, so no ACL link is made. If the map holds only has-edit-permission set to "True", both the present and the new code give an edit link to the request URI plus the ACL link, because the second key is absent and its default applies.

The conversion deserves a careful look. Boolean.valueOf on the text form accepts only "true" in any letter case, so "yes" yields false. For the edit link that means no link, as now. For the ACL option it means a caller who passes "yes" loses the link, which could surprise someone, given that leaving the key out keeps it. I prefer one rule for both keys over a second, more lenient reading, and I'll state the consequence in the comment on the new key. A key that is present with a null value fails on toString today for has-edit-permission. The shared reader keeps that, and the new key behaves the same way.

The id check stays where it is, after the option. Passing include-acl-link as true therefore doesn't force a link when the id is empty; it only declines to suppress one. The opening comment of the file says an ACL link is built from the model's id, with no condition attached, so it needs a few words about the caller being able to turn it off.

Tests should pin the compatible case first: a null map, and a map without the new key, both still give the ACL link for a non-empty id. Then Boolean.FALSE, "false" and "yes" should each drop it, while Boolean.TRUE and "True" keep it. An empty id with the option set to true should still give no ACL link. Finally, has-edit-permission should be checked with "True", "yes" and no key, since its lookup moves into the shared reader, and with both keys together to show that neither option affects the other's link.

@@ -1,8 +1,8 @@
 /*
  * Renders a permission set model as a linkable view that gets its links from customize: an edit
  * link back to the request URI when the caller flagged edit rights, and an ACL link built from the
- * model's id. It reports no canonical resource URI and returns null for URI template variables, so
- * these two links are what it adds.
+ * model's id unless the caller turned that link off. It reports no canonical resource URI and
+ * returns null for URI template variables, so these two links are what it adds.
  */
 package com.emc.documentum.rest.view.impl;
 
@@ -23,6 +23,12 @@
      * Key looked up in the extra parameters map passed to the constructor.
      */
     private static final String HAS_EDIT_PERMISSION = "has-edit-permission";
+
+    /**
+     * Key looked up in the same map to decide whether the ACL link is added. The link is added
+     * when the key is absent; when it is present, any value other than true leaves the link out.
+     */
+    private static final String INCLUDE_ACL_LINK = "include-acl-link";
 
     public PermissionSetView(PermissionSetObject permissionsObject, UriInfo uriInfo, String repositoryName, Boolean returnLinks,
                              Map<String, Object> others) {
@@ -45,6 +51,9 @@
     }
 
     private void addAclObjectLink() {
+        if (!isFlagSet(INCLUDE_ACL_LINK, true)) {
+            return;
+        }
         String aclId = getDataInternal().getId();//In our case id equal to acl id
         if (!Strings.isNullOrEmpty(aclId)) {
             makeLink(CoreLinkRelation.ACL.rel(), idUriBuilder("acl", aclId).build());
@@ -52,16 +61,21 @@
     }
 
     private void addEditLink() {
-        // The value is read through toString and Boolean.valueOf, so Boolean.TRUE or the text
-        // "True" gives an edit link, while "yes" or any other text gives none.
-        if (otherParams != null && otherParams.containsKey(HAS_EDIT_PERMISSION)) {
-            Boolean hasEditPermission = false;
-            Object hasPermission = otherParams.get(HAS_EDIT_PERMISSION);
-            hasEditPermission = Boolean.valueOf(hasPermission.toString());
-            if (hasEditPermission) {
-                makeLink(LinkRelation.EDIT.rel(), uriInfo.getRequestUri());
-            }
+        if (isFlagSet(HAS_EDIT_PERMISSION, false)) {
+            makeLink(LinkRelation.EDIT.rel(), uriInfo.getRequestUri());
         }
     }
 
+    /**
+     * Reads a flag from the extra parameters, or returns the default when the key is absent.
+     */
+    private boolean isFlagSet(String key, boolean defaultValue) {
+        if (otherParams == null || !otherParams.containsKey(key)) {
+            return defaultValue;
+        }
+        // The value is read through toString and Boolean.valueOf, so Boolean.TRUE or the text
+        // "True" counts as set, while "yes" or any other text does not.
+        return Boolean.valueOf(otherParams.get(key).toString());
+    }
+
 }
